The meerkat's tail never moves on its own. Only the head and legs animate, so an idle meerkat looks frozen apart from head turns. The tail should sway gently over time, a little more while walking, without losing its backward lean.

Right now the constructor binds only the six top-level parts, and its comment says the two cube_r children stay unbound because they just follow the head and the body. For cube_r1 that is fine, since it is part of the head. cube_r2 is different: it is the thin leaning tail, and following the body means it never moves while the meerkat stands still. The animation override only sets the head's yaw and pitch and the four legs' X rotation. An idle entity therefore shows nothing but head tracking.

I want to keep the layer definition unchanged, because layer registration and baking both depend on it. Instead I will bind the existing child through the body, the same way the constructor already looks up parts by name, and expose it as a new tail field. Adding a new top-level part would break the way the tail pivots at the rear of the body. Turning the whole body would pull it out of visual alignment with the legs, which are not its children. Rotating just the child about Y keeps its pivot at the body's rear end and leaves the legs alone.

The sway uses Mth.m_14089_, which the file already uses for the legs, on ageInTicks * 0.1F. That gives a period of about 62.8 ticks. The amplitude is 0.15F + 0.25F * limbSwingAmount radians, so the tail sways a little when idle and wider when walking. Only f_104204_ is set. The tail's X lean comes from its pose and is never written in the animation, so it should stay at -0.48 rad. The constructor comment has to be corrected, because cube_r2 is now bound. The lookup name has to match the child's name exactly, or baking the renderer will fail. A test should check that the tail part resolves and that its X rotation is untouched after animating.

Some values under the new lines: at ageInTicks 0 with limbSwingAmount 0, the tail yaw is 0.15 rad. With limbSwingAmount 1 it is 0.4 rad. At ageInTicks 10π (about 31.4) it swings to -0.15 rad when idle. Under the current lines the tail yaw stays at 0 in every case.

@@ -36,10 +36,12 @@
 	public final ModelPart arkasagayak;
 	public final ModelPart onsolayak;
 	public final ModelPart onsagayak;
+	public final ModelPart tail;
 
 	/**
-	 * Each looked-up name must match a part added in createBodyLayer. The two cube_r children are
-	 * not bound because they move with the head and the body.
+	 * Each looked-up name must match a part added in createBodyLayer. cube_r1 is not bound because
+	 * it only moves with the head. cube_r2, the leaning tail, is bound through the body so it can
+	 * sway on its own while still following the body.
 	 */
 	public Modelmeerkat(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +50,7 @@
 		this.arkasagayak = root.m_171324_("arkasagayak");
 		this.onsolayak = root.m_171324_("onsolayak");
 		this.onsagayak = root.m_171324_("onsagayak");
+		this.tail = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,5 +147,9 @@
 		this.onsolayak.f_104203_ = Mth.m_14089_(limbSwing) * -1F * limbSwingAmount;
 		this.arkasolayak.f_104203_ = Mth.m_14089_(limbSwing) * -1F * limbSwingAmount;
 		this.onsagayak.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The tail keeps its -0.48 rad lean about X and sways about Y with time, wider while
+		// walking. At ageInTicks 0 it sits at 0.15 rad when idle and 0.4 rad with amount 1.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * (0.15F + 0.25F * limbSwingAmount);
 	}
 }
